Database uploads and downloads give no sign of life while they run. The caller gets a Single that stays silent until the transfer succeeds, fails or hits the 20-second timeout, so a screen that exports or imports a large database can only show an indefinite spinner. Let callers optionally pass a callback to uploadDatabase and downloadDatabase that receives the percentage transferred, from 0 to 100, on the main thread. When the total size is not known, the callback should stay silent instead of reporting a made-up number. Calls that pass no callback must behave as they do now.

Both database methods hand a blocking function to runInBackground. That function starts a Storage transfer and passes it straight to Tasks.await with timeToWaitForUploadSeconds as the limit. Tasks.await reports only the end of the task: it returns, or it throws. Everything the transfer could say about its progress is therefore lost, and the subscriber hears nothing until the single final value or error. With a limit of 20 seconds, that silence can be long enough for a user to wonder whether anything is happening.

The information already exists one step earlier. putFile and getFile return Storage tasks, and these accept a progress listener whose snapshot carries bytesTransferred and totalByteCount. Today the code never attaches such a listener. addOnProgressListener returns the task itself, so I can chain it onto the existing expression and still give the result to Tasks.await. The bucket path, the timeout and the returned value stay as they are.

For the public shape, I considered turning the result into an Observable that emits percentages and then completes. That would break every caller that expects a Single, and the final File or instance id would need a wrapper type to travel alongside the numbers. An optional last parameter, onProgress, with an empty lambda as its default is much lighter. ExportDatabase.kt injects this class, and any call there that passes just an id and a file still compiles. A caller who wants progress can use trailing lambda syntax.

I prefer a plain percentage to raw byte counts, because a progress bar needs exactly that and the Storage snapshot types then stay inside this class. The upload and download snapshots are different classes, so the shared helper, reportProgress, takes two Long values instead of a snapshot. Both transfers then follow the same rule for rounding and for an unknown size, and the arithmetic lives in one place.

The total needs care. Storage can report a total of -1 when it does not know the size, and an empty file has a total of 0. Dividing by 0 would throw inside the listener, and dividing by -1 would give a nonsensical negative percentage. The helper therefore calls onProgress only when totalBytes is greater than 0. Staying silent is more honest than sending 0, which would look like a stalled transfer.

Take an upload where 2,000,000 of 8,000,000 bytes have been sent. Under the present lines the caller learns nothing at that moment; with the listener in place, onProgress receives 25. At 2,999,999 of 3,000,000 bytes, the integer division rounds down and gives 99, so 100 appears only when every byte has been transferred. With 500,000 bytes received and a total of -1, the callback is not invoked, and the Single still delivers its result as before. Multiplying by 100 before dividing is safe, because the byte counts are Long.

Two behaviours belong in the KDoc, because a caller could trip over them. A progress listener registered without an executor runs on the main thread, not on backgroundScheduler. That suits a progress bar, but it means the callback must not do slow work. Also, Tasks.await does not cancel the transfer when its time runs out, so a percentage can still arrive after the Single has failed. I leave that as it is: cancelling on timeout would change what happens to a slow upload that finishes late today, which is a separate decision. The Single remains the only authority on whether the transfer has ended.

A test should use a mocked Storage task, capture the registered listener and feed it snapshots. It should pin 25 for the first example, 99 for the almost complete one, and no call for totals of 0 and -1, for both the upload and the download. One more case should omit onProgress and check that the upload still yields the instance id and the download still yields the file. uploadPicture is outside this work, since the need concerns database files.

@@ -21,11 +21,25 @@
     fun uploadPicture(instanceId: String, pictureData: ByteArray): Single<String> =
         runInBackground { uploadPictureBytes(instanceId, this, pictureData) }
 
-    fun uploadDatabase(instanceId: String, file: File): Single<String> =
-        runInBackground { uploadFile(instanceId, this, file) }
+    /**
+     * onProgress receives the percentage transferred, from 0 to 100, on the main thread. It is not
+     * called while the total size is unknown. A timeout does not cancel the transfer, so a late
+     * percentage can still arrive after the Single has failed; only the Single tells the outcome.
+     */
+    fun uploadDatabase(
+        instanceId: String,
+        file: File,
+        onProgress: (Int) -> Unit = {}
+    ): Single<String> =
+        runInBackground { uploadFile(instanceId, this, file, onProgress) }
 
-    fun downloadDatabase(instanceId: String, file: File): Single<File> =
-        runInBackground { downloadFile(instanceId, this, file) }
+    /** onProgress behaves as it does in [uploadDatabase]. */
+    fun downloadDatabase(
+        instanceId: String,
+        file: File,
+        onProgress: (Int) -> Unit = {}
+    ): Single<File> =
+        runInBackground { downloadFile(instanceId, this, file, onProgress) }
 
 
     /**
@@ -36,23 +50,43 @@
         .defer { backgroundOperation().let { i -> Single.just(i) } }
         .subscribeOn(backgroundScheduler)
 
-    private fun downloadFile(instanceId: String, transfer: CloudDatabaseTransfer, file: File): File {
+    private fun downloadFile(
+        instanceId: String,
+        transfer: CloudDatabaseTransfer,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): File {
         // Tasks.await blocks until the transfer finishes and throws if it fails or exceeds the
         // 20-second timeout.
         Tasks.await(
             transfer
                 .storage
                 .getReferenceFromUrl("$dbBaseUrl$instanceId.db")
-                .getFile(Uri.fromFile(file)),
+                .getFile(Uri.fromFile(file))
+                .addOnProgressListener { reportProgress(it.bytesTransferred, it.totalByteCount, onProgress) },
             timeToWaitForUploadSeconds, TimeUnit.SECONDS
         )
         return file
     }
 
-    private fun uploadFile(instanceId: String, transfer: CloudDatabaseTransfer, file: File): String {
+    // Without a positive total there is no meaningful percentage, so nothing is reported.
+    private fun reportProgress(transferredBytes: Long, totalBytes: Long, onProgress: (Int) -> Unit) {
+        if (totalBytes > 0) {
+            onProgress((transferredBytes * 100 / totalBytes).toInt())
+        }
+    }
+
+    private fun uploadFile(
+        instanceId: String,
+        transfer: CloudDatabaseTransfer,
+        file: File,
+        onProgress: (Int) -> Unit
+    ): String {
         Tasks.await(
             transfer.storage.getReferenceFromUrl("$dbBaseUrl$instanceId.db")
-                .putFile(Uri.fromFile(file)), timeToWaitForUploadSeconds, TimeUnit.SECONDS)
+                .putFile(Uri.fromFile(file))
+                .addOnProgressListener { reportProgress(it.bytesTransferred, it.totalByteCount, onProgress) },
+            timeToWaitForUploadSeconds, TimeUnit.SECONDS)
         return instanceId
     }
 
